The store can only say whether the current version has been rated. There is no way to record that the user answered "not now" to the rating request. So the app has nothing to hold the request back for a while, and it may ask again on the very next launch.

We want the store to remember a "remind me later" answer. The answer should last until a chosen date has passed, or until a chosen number of further launches, or both. It should apply only to the version it was given for. Rating the app should clear it.

Today the rating state is a single string key. setAppAlreadyRated writes the version under PREF_KEY_APP_VERSION_ALREADY_RATED, or the empty string when clearing. isAppAlreadyRated is true only when that stored string equals the version asked about. Alongside it sit the launch counter, which addAppLaunchCount increments, and the version the counter belongs to. As far as I know of the program, the repository resets the counter to 0 whenever the counting version changes. It then decides on rating from the counter and the rated flag. The store therefore knows only two answers: rated, or not rated.

The missing state is the third answer: the user saw the request and postponed it. Nothing in the store can hold that. Any caller that wants to respect a "later" has to keep it somewhere else, or it will ask again as soon as its launch-count condition holds. For example, the user dismisses the prompt at the fourth launch of version "1.2". isAppAlreadyRated("1.2") stays false and the counter keeps going up, so the next launch looks exactly like the one the user just turned down.

I want the postponement kept in the same preferences file and in the same spirit as the rated flag, tied to a version string. The file header already explains why the rated flag stores a version rather than a boolean: a rating under one version should not count for another. The same reasoning applies to a postponement. "Not now" given under "1.2" should not silence the request for "1.3". This matters most because the counter restarts at 0 for each new version. A launch-count threshold saved under the old version would otherwise be compared against the fresh count and hold the request back far longer than meant.

So I add three keys. One holds the version the postponement was made for. One holds an optional until-date as milliseconds. One holds an optional launch-count threshold. I considered a boolean "postponed" flag that the repository would clear when the version changes. That would rely on a caller remembering to reset it, and setAppVersionCountingUp is a plain setter that I don't want to give hidden side effects. Keying by version makes stale postponements harmless without anyone cleaning them up, the same way the rated string works.

The write side is postponeRating(version, untilDate, moreLaunches). It stores the version. It stores untilDate.getTime() when a date is given and removes the date key when it is null. When moreLaunches is above 0, it stores getAppLaunchCount() + moreLaunches; otherwise it removes the count key. I take a relative number of launches rather than an absolute target because the caller thinks in terms of "ask again after three more launches". Reading the counter here saves every caller from doing that arithmetic itself. All of it goes through one editor and one commit, matching the file's rule that each setter writes through commit() so the value is on disk when the call returns.

The read side is isRatingPostponed(version, now). It answers false when the stored version is absent or differs from the one asked about. Otherwise it answers true while now is before the stored date, or while the current launch count is below the stored threshold. The request is held back until both conditions are satisfied. That matches the natural meaning of "remind me in a week or after a few launches, whichever comes later". A caller that wants only one condition passes null or 0 for the other. The clock is passed in as now rather than read inside the store, so a test can pin the moment exactly.

I also expose getRatingPostponedUntilDate and getRatingPostponedUntilLaunchCount, both for the given version. They fall back the way the file's other getters do. The date falls back to null, using the same "above 0 or null" rule as getLatestLoginDate. The count falls back to 0. A caller that wants to show "we'll ask again after…" can use them, and isRatingPostponed is built on them. clearRatingPostponement drops all three keys in one commit.

The version check reads the stored version with null as the default rather than the empty string. version.equals(null) is false, so an absent postponement never matches anything. If getAppVersion fails and hands back "", a postponement made under "" still matches later queries for "". The behaviour stays consistent instead of special-casing the empty version.

setAppAlreadyRated changes slightly. When ratedAlready is true, it now removes the postponement keys in the same editor before committing. Once the version is rated there is nothing left to postpone, and clearing the keys stops them lingering. When ratedAlready is false, it still stores the empty string under the rated key exactly as before and leaves any postponement alone. Un-marking a rating is not the same as the user saying "later". The rated key itself is written the same way in both branches, so isAppAlreadyRated and every existing caller of setAppAlreadyRated get what they get today. I update its comment to say this.

The private helper that removes the three keys takes an editor rather than committing itself. That lets setAppAlreadyRated fold the removal into its existing single commit, and lets clearRatingPostponement do the same.

Edge cases. A postponement with a null date and moreLaunches of 0 stores only the version, and isRatingPostponed then answers false. That is effectively "no postponement", which is the honest reading of such a call. A negative moreLaunches is treated like 0. setAppLaunchCount can move the counter backwards, and because the threshold is absolute that lengthens an active count-based postponement. I think that is right: the threshold means "until the counter reaches this value". A date in the past means the date condition is already met.

Two worked examples follow, with a stored launch count of 4 under version "1.2". First, postponeRating("1.2", null, 3) stores the version "1.2" and the threshold 7. isRatingPostponed("1.2", now) is true at counts 4, 5 and 6 and false from 7 on. isRatingPostponed("1.3", now) is false at any count. Second, postponeRating("1.2", d, 0), where d is three days ahead, removes the count key. The request is postponed for any now before d and not at d or later. Under the present code neither state can be recorded, and the only signal is isAppAlreadyRated("1.2"), which stays false throughout.

The file header needs two corrections. The list of getter fallbacks gains the postponement date, which is null like the login date. The paragraph about the rated flag gains a sentence saying a postponement is tied to a version in the same way. Everything else in the header stays true: the new writers commit synchronously and use the same private preferences file.

Tests should pin down the following. Postponement is per version. The launch threshold is relative to the count at the moment of postponing, with strict less-than. The date comparison is strict before. Both conditions must be met before the request is allowed again. Null and 0 mean "no condition". Marking a version rated clears the postponement, while un-marking leaves it in place. isAppAlreadyRated behaves exactly as before for every input.

@@ -2,9 +2,11 @@
  * Persists app-level settings and counters in one private SharedPreferences file named by
  * PREF_NAME, and reads version data from the PackageManager. Each setter writes through commit(),
  * so the value is on disk when the call returns. Each getter falls back to a fixed default (false,
- * 0, the empty string, or null for the login date) when its key has never been written. The rated
- * flag stores a version string rather than a boolean, so a rating made under one version doesn't
- * count for another.
+ * 0, the empty string, or null for the login date and the postponement date) when its key has
+ * never been written. The rated flag stores a version string rather than a boolean, so a rating
+ * made under one version doesn't count for another. A postponed rating request is tied to a version
+ * in the same way, so a postponement made under one version never holds back the request for the
+ * next one.
  */
 package jp.co.rensalio.chicken.data.data_store;
 
@@ -34,6 +36,9 @@
     private static final String PREF_KEY_APP_VERSION_COUNTING_UP = "app_version_counting_up";
     private static final String PREF_KEY_APP_VERSION_ALREADY_RATED = "app_version_already_rated";
     private static final String PREF_KEY_APP_LAUNCHED_COUNT = "app_launched_count";
+    private static final String PREF_KEY_APP_RATING_POSTPONED_VERSION = "app_rating_postponed_version";
+    private static final String PREF_KEY_APP_RATING_POSTPONED_UNTIL_DATE = "app_rating_postponed_until_date";
+    private static final String PREF_KEY_APP_RATING_POSTPONED_UNTIL_LAUNCH_COUNT = "app_rating_postponed_until_launch_count";
     /**
      * Opened once in the constructor; every accessor reads and writes through this same instance,
      * so a value set by one call is seen by the next.
@@ -181,11 +186,18 @@
     }
 
     /**
-     * Clearing stores the empty string instead of removing the key.
+     * Clearing stores the empty string instead of removing the key. Marking a version as rated also
+     * drops any postponement of the rating request in the same commit, since there is nothing left
+     * to ask; clearing the rated flag leaves a postponement as it is.
      */
     public void setAppAlreadyRated(boolean ratedAlready, @NonNull String version) {
         String ratedVersion = ratedAlready ? version : "";
-        mSharedPref.edit().putString(PREF_KEY_APP_VERSION_ALREADY_RATED, ratedVersion).commit();
+        SharedPreferences.Editor editor = mSharedPref.edit()
+                .putString(PREF_KEY_APP_VERSION_ALREADY_RATED, ratedVersion);
+        if (ratedAlready) {
+            removeRatingPostponement(editor);
+        }
+        editor.commit();
     }
 
     public int getAppLaunchCount() {
@@ -205,4 +217,82 @@
         mSharedPref.edit().putInt(PREF_KEY_APP_LAUNCHED_COUNT, count).commit();
     }
 
+    /**
+     * Records that the user asked to be reminded about rating later, for the given version only.
+     * A null untilDate sets no date condition. A moreLaunches above 0 stores the current launch
+     * count plus moreLaunches as the threshold, for example a stored count of 4 and moreLaunches 3
+     * give 7; 0 or less sets no launch condition. Replaces any earlier postponement.
+     */
+    public void postponeRating(@NonNull String version, @Nullable Date untilDate, int moreLaunches) {
+        SharedPreferences.Editor editor = mSharedPref.edit()
+                .putString(PREF_KEY_APP_RATING_POSTPONED_VERSION, version);
+        if (untilDate == null) {
+            editor.remove(PREF_KEY_APP_RATING_POSTPONED_UNTIL_DATE);
+        } else {
+            editor.putLong(PREF_KEY_APP_RATING_POSTPONED_UNTIL_DATE, untilDate.getTime());
+        }
+        if (moreLaunches > 0) {
+            editor.putInt(PREF_KEY_APP_RATING_POSTPONED_UNTIL_LAUNCH_COUNT, getAppLaunchCount() + moreLaunches);
+        } else {
+            editor.remove(PREF_KEY_APP_RATING_POSTPONED_UNTIL_LAUNCH_COUNT);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The date the rating request is postponed until, or null when there is no postponement for
+     * this version or it carries no date.
+     */
+    @Nullable
+    public Date getRatingPostponedUntilDate(@NonNull String version) {
+        if (!isRatingPostponementFor(version)) {
+            return null;
+        }
+        long ms = mSharedPref.getLong(PREF_KEY_APP_RATING_POSTPONED_UNTIL_DATE, -1);
+        return ms > 0 ? new Date(ms) : null;
+    }
+
+    /**
+     * The launch count the rating request is postponed until, or 0 when there is no postponement
+     * for this version or it carries no launch condition.
+     */
+    public int getRatingPostponedUntilLaunchCount(@NonNull String version) {
+        if (!isRatingPostponementFor(version)) {
+            return 0;
+        }
+        return mSharedPref.getInt(PREF_KEY_APP_RATING_POSTPONED_UNTIL_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * True while a postponement made for this exact version still holds: now is before its date,
+     * or the launch count is still below its threshold. Both must be passed before asking again.
+     */
+    public boolean isRatingPostponed(@NonNull String version, @NonNull Date now) {
+        if (!isRatingPostponementFor(version)) {
+            return false;
+        }
+        Date untilDate = getRatingPostponedUntilDate(version);
+        if (untilDate != null && now.before(untilDate)) {
+            return true;
+        }
+        return getAppLaunchCount() < getRatingPostponedUntilLaunchCount(version);
+    }
+
+    public void clearRatingPostponement() {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        removeRatingPostponement(editor);
+        editor.commit();
+    }
+
+    private boolean isRatingPostponementFor(@NonNull String version) {
+        String postponedVersion = mSharedPref.getString(PREF_KEY_APP_RATING_POSTPONED_VERSION, null);
+        return version.equals(postponedVersion);
+    }
+
+    private static void removeRatingPostponement(@NonNull SharedPreferences.Editor editor) {
+        editor.remove(PREF_KEY_APP_RATING_POSTPONED_VERSION)
+                .remove(PREF_KEY_APP_RATING_POSTPONED_UNTIL_DATE)
+                .remove(PREF_KEY_APP_RATING_POSTPONED_UNTIL_LAUNCH_COUNT);
+    }
+
 }
